The nine clock comparisons, compareClockOne to compareClockNine, can print a message that their own readings contradict. Each test reads the clock again, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that matched the start on the first test may be too. Every comparison should base its single message on one start reading and one later reading. The three message texts and the method names stay as they are. The rule is also repeated nine times; it should exist once and be checkable with chosen times.

Each of the nine compareClock methods does the same thing: it stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and falls through to the forward message if neither holds. The decision looks like a three-way comparison of two numbers, but it is really spread over as many as three numbers.

That matters because the fall-through is only correct by elimination if both tests look at the same value. "Not less and not equal" means "greater" for one later value. For two different later values it means only that the second reading was not below start and the third was not equal to it, which says nothing firm about the direction the clock moved.

The mild case is already written down in the comment in compareClockOne. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". That is arguably true of the third reading, but the second one matched and was thrown away.

The worse case comes from the same lines. Take start at 1000, a second reading of 1000, and then a system clock set back so that the third reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward just after it went backwards. The comment beside start says that a backwards step is exactly what the first branch is for, so this is the one event the method should not misreport.

With one later reading both cases settle cleanly. In the first example the later value is 1000 and the message is "Time stood still!". In the second the later value is also 1000, so the answer is again "Time stood still!", and the step back to 999 happens after the measurement and is simply outside it. If the step comes before the later reading, that value is 999 and the message is "Time travelling, woo hoo!". In every case the text agrees with the two numbers it was derived from.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would work, but it leaves nine copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made nine times again. The bodies are identical in code, so nothing is lost by letting each named method delegate.

I split the shared work in two. A private compareClock takes the two readings and prints, and describeClock takes start and later and returns the text. Keeping the decision apart from the clock is what makes it checkable: while the comparison calls System.currentTimeMillis() itself, no test can arrange for a backwards step without touching the machine's time.

Another route would be to keep rereading and add a third explicit test for "greater", with some fallback when all three fail. I reject it because it adds a fourth reading and an outcome that has no sensible message. Switching to System.nanoTime is wrong here as well: it is not wall-clock time and is not affected by setting the system clock, so the travelling message would lose its meaning.

The order of the two readings has to be explicit. I take start first, into its own local, and later second, before anything is compared or printed. Calling the clock inside the argument list would also evaluate left to right in Java, but two named locals make the order plain and give the comment about backwards movement a natural place to sit.

For callers, all nine method names, their void return type and their package-level visibility remain, and each call still prints exactly one line on System.out with one of the same three texts. What can differ is which text appears when the clock changes within the call. "Time stood still!" probably becomes slightly more common, since the equality test now uses a reading taken immediately after start, not one taken after a further call. I consider that the more honest answer.

describeClock is static and visible within the package, because it depends only on its arguments and a test in the same package should be able to call it directly. compareClock stays private, since it offers nothing that the nine named methods do not already offer.

Several comments would become false and have to move with the code. The class comment says that no method calls another and that nothing is shared, which stops being true for the clock comparisons. The description of compareClockOne speaks of up to three reads, that of compareClockTwo of a three-read comparison with early returns, and that of compareClockNine of branches in its body. The worked example of the mismatched readings goes, because the situation it explains can no longer arise.

A test should pin down describeClock at the boundary and on either side of it: 1000 with 999 gives the travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. The equal pair is the most valuable, because a slip from less-than to less-than-or-equal would show up there and nowhere else.

For the nine printing methods a test can capture System.out and check that one call yields one line and that the line is one of the three known texts. It should not insist on a particular one, since that depends on whether a millisecond passes between the two readings. Between them, these checks cover both the rule and the delegation without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups static console printers with instance helpers that each do one small, self-contained job:
  * print a fixed greeting, make a Date for the current moment, compare successive wall-clock reads,
- * run an empty counting loop, or throw a wrapped exception. The class has no fields and no method
- * calls another, so nothing is shared and the methods can be called in any order. Their only
+ * run an empty counting loop, or throw a wrapped exception. The class has no fields, so the methods
+ * can be called in any order. The clock comparisons all go through compareClock and describeClock;
+ * no other method calls another. The methods' only
  * effects are text on standard output, returned Date objects and thrown RuntimeExceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -39,28 +40,37 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one message about how the later
-     * reads compare with the first. It returns nothing.
+     * Reads the wall clock twice and prints exactly one message about how the second reading
+     * compares with the first. It returns nothing.
      */
     void compareClockOne() {
+        compareClock();
+    }
+
+    /**
+     * Does the work of every numbered clock comparison: takes two readings, one straight after the
+     * other, and prints the message that describes them.
+     */
+    private void compareClock() {
         // start is the reference reading. currentTimeMillis is wall-clock time, so it can move
-        // backwards when the system clock is set back, and that is the only way the first branch
-        // fires.
+        // backwards when the system clock is set back.
         long start = System.currentTimeMillis();
-        // Each test makes its own fresh read, so the equality check compares start against a third
-        // reading, not the one the less-than test saw. For example, start 1000, second read 1000
-        // (not less), third read 1001 (not equal) falls through to the forward message even though
-        // the second read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when neither branch returned: the second read was not below start and the
-        // third was not equal to it.
-        System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the whole decision rests on the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a start reading, both in milliseconds.
+     * It does not read the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleOne() {
@@ -84,31 +94,14 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockOne, with the same messages and early
-     * returns.
+     * Uses the same two-reading comparison as compareClockOne, with the same messages.
      */
     void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date createTimestampTwo() {
@@ -122,15 +115,7 @@
     }
 
     void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -149,15 +134,7 @@
     }
 
     void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date createTimestampThree() {
@@ -195,27 +172,11 @@
     }
 
     void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     void idleEight() {
@@ -311,15 +272,7 @@
     }
 
     void compareClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 
     Date createTimestampNine() {
@@ -345,18 +298,9 @@
     }
 
     /**
-     * In this clock comparison, as in the others, each branch prints exactly one line before
-     * returning.
+     * This clock comparison, like the others, prints exactly one line per call.
      */
     void compareClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock();
     }
 }
